When lots are allocated to an outbound line, a lot whose stock record lacks the date the rule sorts on (production date for first-in first-out and last-in first-out, expiry date for near-expiry first) is placed wherever the sorting of the query result puts an empty value. If empty values sort first, such lots are consumed before properly dated ones, which defeats the chosen rule. Lots with no usable date should be drawn on only after every dated lot. The total matching quantity reported back should not change, and lots that do carry the date should keep their current order.

The allocation works in two steps. getOrderByRule turns the material's rule into one sort key: "producedate asc" for A and unknown rules, "expirydate asc" for B, and "producedate desc" for C. getInsertEntryInfo then sorts the lot data set by that key, walks the rows, skips those whose dimensions do not match the params, and takes quantity from each matching lot in turn until the need is met. The sort key is the only thing that expresses the rule. A row whose key value is null gets no meaningful position from it.

Where those rows end up depends on how the data set's orderBy treats null values. This code does not control that, and it is probably not the same for ascending and descending keys. The lot stock query reads producedate and expirydate straight from the lot records, and lots of materials without shelf-life control, or lots entered without dates, quite plausibly have them empty. If nulls sort first under "expirydate asc", a line under near-expiry first takes the undated lots before a lot that expires next week. That is the opposite of what the rule promises, and nothing signals it.

I want a rule that does not depend on the engine: a lot without the rule's date goes behind all dated lots, whatever the rule. Under A and B an unknown date should not count as "oldest" or "expiring soonest". Under C it should not count as "newest" either. Last resort is the only position that does not make up a date. I could try to push this into the sort keys, for example with a computed expression that maps null to a far date. That would need an expression syntax in orderBy that this file does not use anywhere. It would also have to be set separately for ascending and descending keys. Handling it in the loop is explicit and testable.

To know which date counts, getInsertEntryInfo needs the field behind the rule. It only receives the orderBy list, so I derive the field from its first entry. I take the first word, and only when it is producedate or expirydate. Any other key, or an empty list, gives no date field, and then every lot is treated as dated, which is exactly today's behaviour. The lists getOrderByRule returns always start with one of the two date fields, so the one real caller always gets the new treatment.

In the loop, every matching lot still adds its quantity to count before anything else. That keeps count as the total of all matching lots, as it is now. I then build the entry map from the row straight away, with lotnumber, the two formatted dates, warehouse and, for now, the full lot quantity. I build it before deciding anything because I don't want to hold on to Row objects after the iteration moves on. A dated lot is offered at once. An undated one goes into a held-back list, and that list is offered after the loop, in the order the rows were read. Both paths go through one small helper. It keeps the existing rule that lots with zero or negative quantity, or a need already filled, take nothing. Otherwise it replaces the entry's qty with the amount taken, appends the entry and returns the reduced need. The keys in each entry and the format of the dates stay the same, so the caller reads entryInfo as before.

An example under rule A with a need of 10: an undated lot of 5, a lot produced in January of 4, and one produced in March of 8. If the engine puts the null first, the present lines take 5, 4 and 1, and the undated lot is used up first. The new lines take 4 from January and 6 from March and leave the undated lot alone. count is 17 in both cases. If the need were 15, the new lines take 4, 8 and then 3 from the undated lot. Only after the dated stock is exhausted does the undated lot come into play.

A second case: rule B with lots that all have expiry dates. Nothing is held back, the sorted order is kept, and the entries are identical to today's. A material whose lots all lack the date gets its lots in the order the data set produced them, and the same quantities are taken, because the held-back list preserves that order.

Edge cases. A lot with no date and zero quantity is held back, counted, and never taken, as today. Only the rule's own field decides whether a lot is held back. Under rule B a lot with an expiry date but no production date is still in rule order. Closing the sorted and the original data set still happens after the loop, and the held-back entries are plain maps, so they do not depend on the data set staying open. The new helpers use only String methods, BigDecimal and the collections already imported.

Three comments have to follow the new behaviour: the header note describing the allocation, the javadoc of getInsertEntryInfo, which says lots are taken in rule order, and a short note in getOrderByRule. That last one makes clear that lots missing the sorted date are not placed by that key. The comment on non-positive lots moves into the helper, where that check now lives.

A test should cover rules A, B and C with a mix of dated and undated matching lots. It should check that dated lots are taken first in rule order, that undated lots are taken only once dated stock runs out, and that count still totals everything. It should also check that an orderBy whose first key is not a date field leaves the order exactly as sorted.

@@ -1,8 +1,9 @@
 /*
  * Allocates lot numbers to an outbound line. getLotinTracksDataSet queries lot stock and
  * getOrderByRule sorts it by the material's rule. getInsertEntryInfo walks the sorted lots, keeps
- * those matching the line's dimensions, and takes quantity lot by lot until the need is met. It
- * closes the data set passed in, so that data set serves one call only.
+ * those matching the line's dimensions, and takes quantity lot by lot until the need is met, offering
+ * lots that lack the rule's date only after every dated lot. It closes the data set passed in, so that
+ * data set serves one call only.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -37,6 +38,8 @@
     /** 出库规则的排序 */
     public static List<String> getOrderByRule(String rule) {
         // A null or unknown rule falls back to first-in first-out by production date.
+        // Lots missing the date sorted on here are not placed by this key; getInsertEntryInfo takes
+        // them only after all dated lots.
         switch (rule == null ? "" : rule) {
             case "B":
                 return Collections.singletonList("expirydate asc");
@@ -60,33 +63,39 @@
     /**
      * 一行的匹配结果：qty 需出库数量，count 条件（params 中有值的维度：仓库、仓位、辅助属性、库存状态与类型、货主、保管者、基本单位）
      * 相符的批号在库数量合计，materialName、precision 物料名称与单位精度，entryInfo 按规则顺序依次取用各批号
-     * （lotnumber、producedate、expirydate、warehouse、qty）直至取满
+     * （lotnumber、producedate、expirydate、warehouse、qty）直至取满；缺少规则日期的批号排在所有有日期的批号之后
      */
     public static Map<String, Object> getInsertEntryInfo(DataSet lots, BigDecimal qty, Map<String, Object> params, List<String> orderBy) {
         // Example: a need of 10 with matching lots of 4, 3 and 8 in that order takes 4, 3 and 3,
         // and count is 15, because count totals every matching lot even after the need is filled.
+        // A lot without the rule's date (producedate or expirydate) has no place in the rule's order,
+        // so it is held back and offered only after every dated lot, in the order it was read.
         DataSet sorted = lots.orderBy(orderBy.toArray(new String[0]));
+        String dateField = ruleDateField(orderBy);
         BigDecimal count = BigDecimal.ZERO;
         BigDecimal left = qty;
         List<Map<String, Object>> entryInfo = new ArrayList<>();
+        List<Map<String, Object>> undated = new ArrayList<>();
         for (Row lot : sorted) {
             if (!matches(lot, params)) {
                 continue;
             }
             BigDecimal lotQty = lot.getBigDecimal("qty") == null ? BigDecimal.ZERO : lot.getBigDecimal("qty");
             count = count.add(lotQty);
-            // Lots with zero or negative quantity are counted but never taken.
-            if (left.signum() > 0 && lotQty.signum() > 0) {
-                BigDecimal take = left.min(lotQty);
-                left = left.subtract(take);
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("lotnumber", lot.getString("lotnumber"));
-                entry.put("producedate", text(lot.get("producedate")));
-                entry.put("expirydate", text(lot.get("expirydate")));
-                entry.put("warehouse", lot.get("warehouse"));
-                entry.put("qty", take);
-                entryInfo.add(entry);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("lotnumber", lot.getString("lotnumber"));
+            entry.put("producedate", text(lot.get("producedate")));
+            entry.put("expirydate", text(lot.get("expirydate")));
+            entry.put("warehouse", lot.get("warehouse"));
+            entry.put("qty", lotQty);
+            if (dateField != null && lot.get(dateField) == null) {
+                undated.add(entry);
+            } else {
+                left = take(entry, left, entryInfo);
             }
+        }
+        for (Map<String, Object> entry : undated) {
+            left = take(entry, left, entryInfo);
         }
         // Both the sorted and the original data set are closed here, so the caller must not read
         // lots afterwards.
@@ -110,6 +119,27 @@
         return ShelfLifeDateHelper.getDateOfOverdue(leadTimeUnit, leadTime, expiryDate);
     }
 
+    /** 出库规则排序所依据的日期字段（producedate 或 expirydate），其他排序返回 null */
+    private static String ruleDateField(List<String> orderBy) {
+        if (orderBy.isEmpty() || orderBy.get(0) == null) {
+            return null;
+        }
+        String field = orderBy.get(0).trim().split("\\s+")[0];
+        return "producedate".equals(field) || "expirydate".equals(field) ? field : null;
+    }
+
+    private static BigDecimal take(Map<String, Object> entry, BigDecimal left, List<Map<String, Object>> entryInfo) {
+        BigDecimal lotQty = (BigDecimal) entry.get("qty");
+        // Lots with zero or negative quantity are counted but never taken.
+        if (left.signum() <= 0 || lotQty.signum() <= 0) {
+            return left;
+        }
+        BigDecimal taken = left.min(lotQty);
+        entry.put("qty", taken);
+        entryInfo.add(entry);
+        return left.subtract(taken);
+    }
+
     private static boolean matches(Row lot, Map<String, Object> params) {
         for (String key : new String[]{"warehouse", "location", "auxpty", "invstatus", "invtype", "ownertype", "owner", "keepertype", "keeper", "baseunit"}) {
             Object wanted = params.get(key);
